A share to Sina Weibo always posts the title run straight into the link, with no space, and drops the body text. Callers cannot give Weibo its own wording, though it is the one platform that shows a single text. Let a caller optionally supply the Weibo text when sharing. It should be followed by a space and the link. If the whole would exceed 140 characters, shorten the wording with a trailing "..." and never cut the link. With no Weibo text, or a blank one, the post must stay exactly as it is today, and existing calls must keep working.

The Weibo post is built by one expression, title + targetUrl, handed to setShareContent on the SinaShareContent. The comment above it admits both oddities: content is ignored, and the title is joined to the link without a separator. The caller does pass a body text, but on this platform it goes nowhere, and nothing in the parameter list except the title and the link lets the caller influence what Weibo says.

With concrete values, a title of "Hi", a content of "Our new phone is out" and a link of "x.com" produce the Weibo text "Hix.com". The content leaves no trace. A short product title reads poorly as a post, and the missing space makes it hard to tell where the words stop and the link starts. The only workaround today is to bend the title, but the title is one of the things every platform is given, so bending it for Weibo spoils it elsewhere.

The obvious small fix is to put content into the Weibo string, or at least to insert a space. I decide against changing the default. Callers that pass a title today get a known post, and some of them may already end their title with a space or a colon because of this joining. An optional text leaves those posts alone and gives the wording to whoever wants to control it.

Another route is a setter or a static field holding the Weibo text. This class works through static methods that take everything as arguments, and the header comment warns that settings written to the controller outlive the call. A remembered text would be one more piece of state leaking from one share into the next. An extra argument on a new overload avoids that and follows how the image URL is already offered as an option.

So the seven-argument share becomes a thin method that passes null for the Weibo text, and its former body continues under an eight-argument signature with weiboText placed just before the listener. The six-argument share still calls the seven-argument one with a null image URL. The three overloads differ in the number of arguments, so a null passed for any of the strings cannot make a call ambiguous.

The text itself comes from a private helper, buildWeiboText, which keeps the sharing method readable and puts the rules in one place. If the supplied text is null or has nothing left after trimming, the helper returns title + targetUrl, the same expression as now. For "Hi" and "x.com" that is still "Hix.com". I move the remark about the missing separator next to that return, because it is only true of the default from now on.

When there is a text, it is trimmed and followed by a space and the link. With "Look at this" and "x.com" the post becomes "Look at this x.com", whereas today the same share gives only the title and link. I append the link myself instead of asking the caller to do it, since targetUrl is already an argument and a forgotten link would make the share pointless. The parameter description says so, because a caller who also writes the link into the text gets it twice.

I consider looking for the link inside the text and skipping the append when it is found. A plain substring test is unreliable, though: a short link is also contained in any longer address that starts with it, and then the real link would silently go missing. A clear rule that the link is always added is easier to rely on than a guess that is usually right.

Free wording brings up length, which matters more than it does with a title. Weibo's customary limit is 140 characters, and the link sits at the end, so it is the first thing to suffer if anything cuts the tail. I therefore shorten the wording before joining. The count is plain Java chars, which is probably stricter than the service's own counting for Latin text, but it is simple and errs on the short side.

Take a text of 200 characters and a link of 30. The room for words is 140 minus 1 for the space minus 30, which is 109. The helper keeps the first 106 characters, adds the three dots, then the space and the link, and the total is exactly 140. If the last character kept is the first half of a surrogate pair, as happens with emoji, it is dropped as well, so the post never ends its words on a broken symbol and comes out one shorter.

A very long link needs its own answer. If the link leaves three characters or fewer for words and the text does not fit in them, there is no sensible way to shorten it, so only the link is posted. A link of 150 characters gives a negative room and takes the same path, and the post is then longer than 140, because a cut link is worse than a long one. If the link is null or empty, the text stands alone, shortened to 140 when necessary, without a trailing space.

Besides the text, the comments need attention. The header should say that Weibo shows a single text and that a caller may supply it. The comment at the Weibo block must stop claiming that the title and link are always used. The six-argument method gets a short remark that Weibo keeps its default wording there. The SinaShareContent still receives its image and target URL as before, since only the string given to setShareContent is in question.

Tests should pin the default first: null, an empty string and a string of spaces all give "Hix.com" for the example above. Next come the joined form with a space, a text that fits exactly, one that is a single character too long, an emoji on the cutting point, a link of 136 characters with texts of three and four characters, and an empty link. The helper is private, so a test probably has to capture the SinaShareContent given to a mocked controller, and TextUtils needs an Android-aware test runner.

@@ -2,8 +2,10 @@
  * Builds and opens a share panel for WeChat friends, WeChat Moments, Sina Weibo and QQ through the
  * Umeng social SDK. The full share method first calls init to register each platform's handler on
  * the given controller, then gives every platform its own content object with the same image,
- * title and link. Last, it registers the caller's listener and opens the panel. All settings are
- * written onto the controller passed in, so they stay on it after the call returns.
+ * title and link. Sina Weibo shows a single text instead of a title and a body: a caller may
+ * supply that text, and without one the title and link are used. Last, it registers the caller's
+ * listener and opens the panel. All settings are written onto the controller passed in, so they
+ * stay on it after the call returns.
  */
 package com.valbenex.assistant.android.utils;
 
@@ -26,10 +28,16 @@
 
 public class ShareUtils {
 
+    // Longest post built from a caller's own Weibo text, counting the separator and the link.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    private static final String WEIBO_LINK_SEPARATOR = " ";
+    private static final String WEIBO_ELLIPSIS = "...";
+
     public static void share(Activity activity, UMSocialService mController, 
     		String title, String content, String targetUrl, SocializeListeners.SnsPostListener listener) {
     	// Passing null as the image URL makes the full overload fall back to the bundled share
     	// logo, since TextUtils.isEmpty treats null as empty.
+    	// Weibo keeps its default text here too.
     	share(activity, mController, title, content, targetUrl, null, listener);
     }
     
@@ -40,6 +48,25 @@
      */
     public static void share(Activity activity, UMSocialService mController, 
     		String title, String content, String targetUrl, String shareImageUrl, SocializeListeners.SnsPostListener listener) {
+    	// Passing null as the Weibo text keeps the default one, the title followed by the link.
+    	share(activity, mController, title, content, targetUrl, shareImageUrl, null, listener);
+    }
+
+    /**
+     * 分享，可单独指定微博文案
+     * @param activity activity
+     * @param mController social service controller
+     * @param title share title, also the start of the default Weibo text
+     * @param content share body, not used by Weibo
+     * @param targetUrl link to open
+     * @param shareImageUrl image URL, null or empty for the bundled share logo
+     * @param weiboText text for Weibo without the link, which is always appended; null or blank
+     *                  for the default text
+     * @param listener told the outcome of each post
+     */
+    public static void share(Activity activity, UMSocialService mController,
+    		String title, String content, String targetUrl, String shareImageUrl, String weiboText,
+    		SocializeListeners.SnsPostListener listener) {
     	// Runs before any content is set, so every platform handler is registered by the time the
     	// panel opens.
     	init(activity, mController);
@@ -74,9 +101,9 @@
         SinaShareContent sinaContent = new SinaShareContent();
         sinaContent.setShareImage(resImage);
         sinaContent.setTargetUrl(targetUrl);
-        // Sina ignores content and gets the title joined straight to the link with no separator,
-        // so "Hi" and "x.com" give "Hix.com".
-        sinaContent.setShareContent(title + targetUrl);
+        // Sina ignores content. It gets the caller's Weibo text and the link, or the title and the
+        // link when there is no such text.
+        sinaContent.setShareContent(buildWeiboText(title, targetUrl, weiboText));
         mController.setShareMedia(sinaContent);
 
         // 腾讯
@@ -93,6 +120,47 @@
         mController.openShare(activity, false);
     }
     
+    /**
+     * 生成微博文案
+     */
+    private static String buildWeiboText(String title, String targetUrl, String weiboText) {
+        String text = weiboText == null ? "" : weiboText.trim();
+        if (TextUtils.isEmpty(text)) {
+            // The default joins the title straight to the link with no separator, so "Hi" and
+            // "x.com" give "Hix.com".
+            return title + targetUrl;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            return shorten(text, WEIBO_MAX_LENGTH);
+        }
+        // Only the wording is shortened, the link always stays whole.
+        int room = WEIBO_MAX_LENGTH - WEIBO_LINK_SEPARATOR.length() - targetUrl.length();
+        String wording = shorten(text, room);
+        if (TextUtils.isEmpty(wording)) {
+            return targetUrl;
+        }
+        return wording + WEIBO_LINK_SEPARATOR + targetUrl;
+    }
+
+    /**
+     * Cuts text to maxLength, ellipsis included. Gives "" when not even one character would fit
+     * in front of the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - WEIBO_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
     private static void init(Activity activity, UMSocialService mController) {
         //新浪微博 SSO
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
